Callers that start a foreground service cannot reliably tell whether the start took. A caller that passes no callback learns nothing when the system refuses. When the system finds no matching service and starts nothing without throwing, even a caller with a callback hears nothing, and no error is reported.

Callers should get a direct yes or no answer from the call itself. A start that silently does nothing should count as a failure, reported and passed to the callback like a refused one. Existing calls, the error text for refused starts and the silence of the callback on success must stay as they are.

The need sits in startForegroundService. Today it returns void and has one failure signal, the catch of RuntimeException, which reports the exception through ReportUtil and hands an error to the callback. Anything that does not throw looks like success, and the method has no way to say more than that.

Two groups of callers lose out. The first is whoever passes null for the callback, which is what the screen cast classes do. For them a refused start ends up in the error report and nowhere else, so the calling code carries on as if the service were on its way. It cannot stop waiting or show a message, because nothing in its own flow tells it that the start failed.

The second group is everyone, callback or not, when the platform declines quietly. Both Context.startForegroundService and Context.startService return a ComponentName, and the platform documents null as the result when the service does not exist. The present lines drop that return value in both branches. A service missing from the manifest, or an intent limited to a package that has no such service, therefore produces no exception, no report and no callback.

I make the method return a boolean. The existing calls are bare statements, so they still compile against a method that returns a value, and nobody has to adopt the result at once. The alternative the code suggests is to use the callback for success as well, since it is a ResultCallback16 of Void. I decide against that: it would suddenly deliver a success to callers that have only ever received errors, and it would still do nothing for those that pass null. A second method with a different name would leave two ways to start the same service, with the weaker one still in use.

For the quiet case I keep the ComponentName from whichever branch runs and check it after the try block. If it is null, I build an IllegalStateException that mentions the intent and send it down the same path as a caught exception. I could throw it inside the try and let the existing catch pick it up, but throwing only to catch a few lines later hides the intention. A small private helper that does the reporting and the callback notification keeps the two failures identical and leaves the method itself easy to read.

Take an intent for com.example/.CastService on API 33, where that service is not declared. Under the present lines startForegroundService on the context returns null, the result is ignored, and the method ends with nothing said to anyone. Under the new lines the null is noticed, the exception is reported, the callback error reads "start service failed: no service started for " followed by the intent's own text, and the caller gets false.

Now take a start the system refuses by throwing an IllegalStateException with the message "not allowed". Today it is reported and the callback error reads "start service failed: not allowed". With the new lines the report and the text are exactly the same, because the helper uses the same prefix and the exception's message, and the caller additionally gets false. When a ComponentName comes back, the caller gets true and the callback still hears nothing.

The meaning of true needs care. It says the system accepted the start, not that the service has already run or has moved itself to the foreground; that happens later, and a service can still fail there. I put this in the method's Javadoc so nobody treats the result as proof that the service is up. The Javadoc also has to say that a start which matches no service counts as a failure, since it now speaks only of refusals. The class comment gets a sentence on the answer too.

A few edges are worth settling. A null intent probably makes the platform throw, which the catch already covers, so the null check afterwards only ever sees an intent that got through. The null callback needs no new guard of mine: the catch already passes it straight to CallbackUtils3.notifyError today, and the quiet case does the same. The only new effect for callers that ignore the result is an extra error report, plus an error to the callback when there is one, when nothing was started, which is wanted. The changed return type means that separately built code has to be recompiled, which is probably no concern within one app.

A test should pin down four outcomes with a fake context: a returned ComponentName gives true and leaves the callback alone; a null gives false and exactly one callback error; a thrown RuntimeException gives false with the unchanged text; and a null callback gives false without throwing. The first two are worth running on both sides of API 26, because each branch has its own call whose result must be kept. Any existing test with a mocked context that returns null by default will now take the failure path, so that still has to be checked.

@@ -3,11 +3,14 @@
  * name through PackageManager and ActivityManager, and that start services. getPackageName and
  * getVersionName share getPackageInfo2, which reports a failure through ReportUtil and yields
  * null, so both of them fall back to an empty string. isMainProcess combines getProcessName with
- * getPackageName. None of the methods keeps state between calls.
+ * getPackageName. startForegroundService answers whether the system accepted the start, and treats
+ * a start that matched no service like one that was refused. None of the methods keeps state
+ * between calls.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,22 +100,44 @@
     }
 
     /**
-     * Starts a service that goes to the foreground (startForegroundService from Android 8 on). A
-     * start the system refuses is reported through the callback, when there is one (
-     * the screen cast's service).
+     * Starts a service that goes to the foreground (startForegroundService from Android 8 on), such
+     * as the screen cast's service. A start the system refuses, or one for which it finds no
+     * service, is reported through the callback, when there is one. The callback hears nothing
+     * about a start that was accepted.
+     *
+     * @param context  the context to start the service from
+     * @param intent   describes the service to start
+     * @param callback told about a failed start, may be null
+     * @return true if the system accepted the start, which does not yet mean that the service has
+     * run or has reached the foreground; false if nothing was started
      */
-    public static void startForegroundService(Context context, Intent intent, ResultCallback16<Void> callback) {
+    public static boolean startForegroundService(Context context, Intent intent, ResultCallback16<Void> callback) {
+        ComponentName started;
         try {
             // Android 8 (API 26) and later need startForegroundService for a service meant to go
             // to the foreground; older levels use plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                started = context.startForegroundService(intent);
             } else {
-                context.startService(intent);
+                started = context.startService(intent);
             }
         } catch (RuntimeException e) {
-            ReportUtil.error("", e);
-            CallbackUtils3.notifyError(callback, ErrorFactory.of("start service failed: " + e.getMessage()));
+            notifyStartFailed(e, callback);
+            return false;
         }
+        if (started == null) {
+            // The system does not throw when no service matches the intent, it only returns null.
+            notifyStartFailed(new IllegalStateException("no service started for " + intent), callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed service start and passes it on to the callback, when there is one.
+     */
+    private static void notifyStartFailed(RuntimeException e, ResultCallback16<Void> callback) {
+        ReportUtil.error("", e);
+        CallbackUtils3.notifyError(callback, ErrorFactory.of("start service failed: " + e.getMessage()));
     }
 }
